The floating paint overlay only offers an all-or-nothing correction: the clear action wipes every stroke on the surface. A single mistaken stroke therefore costs the whole drawing, because every segment goes into one shared path and the individual strokes are not kept anywhere. Users need a way to take back the most recent stroke while leaving earlier strokes on screen, and repeating it should keep stepping back one stroke at a time. A stroke still being drawn should be discarded cleanly. Start, stop and clear should keep working as they do today.

Today every segment produced by `drawLine` goes straight into the single `mPath`, as a fresh contour from the previous point to the new one. `updateSurfaceViewImpl` draws that one path, and the only ways to remove anything from it are `resetPath`, reached through clear, start, stop and close. Nothing records where one stroke ends and the next begins, so undoing a single stroke is impossible with the current state. `Path` offers no way to drop its last few contours.

Take press(10,10), move(20,10), release(30,10), then press(50,50), move(60,60), release(70,70). Under the present lines `mPath` holds four contours: (10,10)-(20,10), (20,10)-(30,10), (50,50)-(60,60) and (60,60)-(70,70). If the second stroke was a slip, the only remedy is clear, which empties the path and then redraws an empty surface.

The fix I want is to remember each stroke as its own `Path` in a list, oldest first, alongside the combined `mPath`. The combined path stays the thing that gets drawn, so `updateSurfaceViewImpl` keeps its single `drawPath` call and the per-tick cost does not grow with the number of strokes. Undo is rare, so rebuilding `mPath` from the list only at that moment is cheap enough. I considered drawing each stroke in the list on every tick and dropping `mPath` altogether. That would remove the duplication, but it turns one draw call into many on every redraw, and it touches the drawing hot path for a feature that is used occasionally. Recording raw points and replaying them is another option. It is more code for no gain, because `Path.addPath` already concatenates stroke paths into the combined one.

A stroke begins at a press, but I don't want a press on its own to leave an empty entry in the history. Otherwise a tap that never produced a segment would need an extra undo that changes nothing visible. So `pressImpl` only nulls `mCurrentStroke`. The first segment in `drawLine` then creates the stroke `Path` and appends it to `mStrokes`. Every following segment of that stroke is written both into `mPath` and into `mCurrentStroke`, with the same moveTo/lineTo pair, so the union stays exact. `releaseImpl` nulls `mCurrentStroke` again once `drawLine` has succeeded. That way "the current stroke" is non-null only while the pen is down and at least one segment exists.

One case stays as it is. A press followed directly by a release at the same point still produces one zero-length segment through `drawLine`, as it does today, and that now counts as a stroke. Undo removes it like any other stroke. Since a zero-length line with the default cap draws nothing, the user sees no change for that one undo. I am keeping this rather than special-casing it, because the path contents themselves are unchanged from today.

The public entry point is a new `undo()` method that posts a runnable through `postAction`, in the same way `clearImpl` posts `mClearHandler`. Its boolean result means the same thing as there: the request was queued. `undo()` lives on this class only. I am not adding an abstract hook to the base class, because the other paint views would then all have to implement it, and this change should stay within this path-based view.

The undo runnable does nothing when `mStrokes` is empty. Otherwise it removes the last entry. If that entry is the stroke currently receiving segments, the pen is mid-stroke, so it also nulls `mCurrentStroke` and sets `mDrawing` to false. Without that, the next move would keep appending to a `Path` that is no longer in the list. Those segments would show up in `mPath` but never be undoable, and the next rebuild would silently drop them. With `mDrawing` false, moves are ignored and the following release returns false, which matches how release already behaves without a preceding press. If the pen is down but no segment has arrived yet, `mCurrentStroke` is null, so undo removes the previous completed stroke and the press stays active. That is consistent with "the most recent stroke" meaning the most recent one with any ink.

After the removal, a `rebuildPath` helper resets `mPath` and re-adds every remaining stroke with `addPath`. It sets `mUpdated` and also `mNeedsClear`. The reason is the same one `resetPath` already documents: drawing a path never erases pixels, so a stroke that has disappeared from the path would otherwise stay on the surface. The timer handler then calls `invalidateSurfaceView(mNeedsClear)` on its next tick. That probably clears the surface before calling `updateSurfaceViewImpl`, as `resetPath` relies on.

`resetPath` has to forget the history too. Otherwise, after clear, stop or start, an undo would rebuild strokes the user has already wiped. So right after `mPath.reset()` it clears `mStrokes` and nulls `mCurrentStroke`. Clear, start, stop and close all go through `resetPath`, so one change there covers them all. Their visible behaviour is unchanged: the path is empty and, for clear and start, the next tick clears the surface, exactly as before.

On threading, `mPath` is already touched both by `drawLine`, reached from the move and release entry points, and by `resetPath`, run from posted runnables. The impl methods are probably invoked on the same handler thread the base class posts to, though that still has to be checked. The new list follows exactly the same pattern as `mPath`, so it adds no new kind of race. If the base class ever called the impl methods from another thread, `mPath` would already be at risk.

The class comment and the `drawLine` comment need small updates. The class no longer keeps "all strokes in one Path" only. It also keeps each stroke separately for undo, and each segment is now written to the current stroke as well. The existing segment example stays correct for `mPath`.

With the example above, after the second release `mStrokes` holds two paths. The first contains (10,10)-(20,10) and (20,10)-(30,10). The second contains (50,50)-(60,60) and (60,60)-(70,70). One undo leaves `mStrokes` with the first path only, and `mPath` rebuilt from it, i.e. the two horizontal segments. A second undo empties both. A third does nothing. If undo runs after press(50,50) and move(60,60) but before the release, the diagonal segment disappears, `mDrawing` turns false, and release(70,70) returns false and adds nothing.

Memory roughly doubles for the stored geometry, since each segment lives in both `mPath` and its stroke. These are overlay scribbles cleared on every stop, so I am not adding a history limit now. A cap would also mean the user could no longer undo back to an empty canvas, which would be surprising.

A test should pin down several things. Undo after two complete strokes leaves exactly the first one and requests a clearing redraw. Repeated undo down to empty, and one more, is harmless. Undo mid-stroke stops drawing and makes the next release return false. Clear, and stop followed by start, leave nothing to undo. A press followed by undo before any move removes the previous stroke while subsequent moves still draw.

@@ -7,11 +7,14 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.telvezo.android.view.floating.FloatingViewManager;
 
 /**
  * Keeps all strokes in one Path and redraws the whole path on a timer tick when something has
- * changed.
+ * changed. Each stroke is also kept separately so that the most recent one can be undone.
  */
 public class FloatingPaintViewPath extends FloatingPaintViewBase {
     public FloatingPaintViewPath(FloatingViewManager manager, Context context, Handler handler, int penColor, int penStrokeWidth, boolean antiAliasEnabled, long updateIntervalMillis) {
@@ -46,6 +49,9 @@
 
         mStartX = x;
         mStartY = y;
+        // The stroke is created by its first segment, so a press alone leaves no entry in the
+        // undo history.
+        mCurrentStroke = null;
 
         return true;
     }
@@ -63,12 +69,24 @@
         }
 
         mDrawing = false;
+        mCurrentStroke = null;
         return true;
     }
 
     @Override
     protected boolean clearImpl() {
         return postAction(mClearHandler);
+    }
+
+    /**
+     * Removes the most recently drawn stroke and leaves earlier strokes on the surface. A stroke
+     * still in progress is discarded and the pen stays up until the next press. Does nothing
+     * when there is no stroke to remove.
+     *
+     * @return true if the request was posted
+     */
+    public boolean undo() {
+        return postAction(mUndoHandler);
     }
 
     @Override
@@ -79,9 +97,23 @@
 
     private void resetPath() {
         mPath.reset();
+        mStrokes.clear();
+        mCurrentStroke = null;
 
         mUpdated = true;
         // Drawing an empty path does not erase the surface, so the next redraw has to clear it.
+        mNeedsClear = true;
+    }
+
+    private void rebuildPath() {
+        mPath.reset();
+        for (Path stroke : mStrokes) {
+            mPath.addPath(stroke);
+        }
+
+        mUpdated = true;
+        // A removed stroke is not erased by drawing the remaining ones, so the next redraw has
+        // to clear the surface.
         mNeedsClear = true;
     }
 
@@ -102,6 +134,14 @@
             mPath.moveTo(mStartX, mStartY);
             mPath.lineTo(mStopX, mStopY);
 
+            // The same segment goes into the current stroke so that undo can rebuild mPath.
+            if (mCurrentStroke == null) {
+                mCurrentStroke = new Path();
+                mStrokes.add(mCurrentStroke);
+            }
+            mCurrentStroke.moveTo(mStartX, mStartY);
+            mCurrentStroke.lineTo(mStopX, mStopY);
+
             mStartX = x;
             mStartY = y;
 
@@ -113,6 +153,10 @@
     }
 
     private final Path mPath = new Path();
+    // Strokes oldest first, including the one in progress; mPath is always their union.
+    private final List<Path> mStrokes = new ArrayList<Path>();
+    // Stroke receiving segments, or null until the first segment after a press.
+    private Path mCurrentStroke = null;
 
     private boolean mDrawing = false;
     private boolean mUpdated = false;
@@ -171,4 +215,21 @@
             mSurfaceView.setVisibility(View.VISIBLE);
         }
     };
+
+    private final Runnable mUndoHandler = new Runnable() {
+        @Override
+        public void run() {
+            if (mStrokes.isEmpty()) {
+                return;
+            }
+
+            Path removed = mStrokes.remove(mStrokes.size() - 1);
+            if (removed == mCurrentStroke) {
+                // The stroke in progress is gone, so further moves must not resume it.
+                mCurrentStroke = null;
+                mDrawing = false;
+            }
+            rebuildPath();
+        }
+    };
 }
